For a call seen from one local address, the reported remote number and remote display name can describe two different parties. The display name treats the local side as the caller only when both the names and the partitions match. The number looks only at the name. So when a party in another partition shares the local line's number, the number shows the called side while the display name shows the caller. Both results should follow the same rule, including the partition, so the number and the name always describe the same remote party.

The class answers one question from two angles. getRemoteNumber gives the far-end address name and getRemoteInfo gives the far-end display name. Both read the current calling and called addresses from the call and return a fixed marker for a conference. Otherwise both pick between the called side and the calling side. The called side is reported when the local address is the caller, or when the calling address has type 6. The calling side is reported otherwise.

The two methods disagree on what "the local address is the caller" means. getRemoteInfo requires two things. The calling name must equal the local name. The calling partition must be null or equal to the local partition. getRemoteNumber only compares `currentCallingAddress.getName()` with `address.getName()`, and its own comment says so.

Directory numbers are only unique within a partition. So two lines can share a name and still be different devices. When such a line calls the local one, getRemoteInfo rightly treats the local side as the callee. getRemoteNumber wrongly treats it as the caller. The two values then describe different parties.

Here is an example. The local address is named 2001 in partition P1. The calling address is named 2001 in partition P2, with a type other than 6. The called address is named 3001.

Today getRemoteNumber sees equal names and returns "3001", the called name. getRemoteInfo sees different partitions and reaches the type check. Since the type is not 6, it returns the calling party's display name. A caller that puts these side by side shows the number of one party and the name of another.

After the change, getRemoteNumber applies the partition rule as well. It falls through to the type check and returns "2001", the calling side, which agrees with getRemoteInfo. When the partitions match, or the calling partition is null, both methods still take the called side, as they do today.

I could fix this by copying the two-part condition from getRemoteInfo into getRemoteNumber. That leaves two copies of a rule that has already drifted apart once. Instead I move the decision into one private static helper, isLocalCaller, and call it from both methods. That way the rule cannot split again.

The helper keeps the existing partition semantics exactly. A null calling partition matches any local partition, and otherwise the partitions must be equal. getRemoteInfo therefore behaves as before. I considered tightening the null case, so that a null calling partition only matches a null local partition. That would change getRemoteInfo's results for calls where the partition is simply not reported. It is a separate question, so I leave it alone.

There is one type difference to respect. In getRemoteNumber the calling address is a plain Address, and today it is cast to CiscoAddress only in the branch where the names differ. A calling address that is not a CiscoAddress but has a matching name currently works and yields the called name.

For that reason the helper accepts an Address. It returns false on a name mismatch before looking at the type. On a name match it returns true for a non-Cisco address, and checks the partition only for a CiscoAddress. Every input that works today keeps working in getRemoteNumber. The one behaviour change is the intended one: a name match with differing, non-null partitions no longer counts as the local caller.

getRemoteInfo already holds CiscoAddress references, so passing them to the helper changes nothing there. Its "Conference" name check still runs before the caller check. The helper is private, so the public signatures stay the same. The explanatory comments in both methods and the summary at the top of the file need updating. The comment in getRemoteNumber currently says only names are compared, which would become false. The file summary should state the partition rule once for both methods.

A test should pin down several cases:
- Same name with partitions P1 and P2: getRemoteNumber returns the calling name and getRemoteInfo returns the calling display name.
- Same name with the calling partition null: both take the called side.
- Same name with equal partitions: both take the called side.
- A name mismatch where the calling type is 6: the called side is still reported.
- A name mismatch with another type: the calling name is reported.
- A non-Cisco calling address with a matching name: getRemoteNumber still returns the called name.
- An absent called address on the caller path: the result is still null.

@@ -3,8 +3,10 @@
  * returns that party's address name and getRemoteInfo its display name. Both read the call's
  * current calling and called addresses and return a fixed marker for a conference call. Otherwise
  * they report the called side when the local address is the caller or the calling address has type
- * 6, and the calling side in other cases. Neither keeps state, and both return null when the call
- * has no current calling address.
+ * 6, and the calling side in other cases. Both decide whether the local address is the caller by
+ * the same rule: names must match, and a calling partition, when present, must equal the local one,
+ * so the number and the display name always describe the same party. Neither keeps state, and both
+ * return null when the call has no current calling address.
  */
 package com.midator.platform.services.telephony.helper;
 
@@ -39,9 +41,10 @@
                 remoteNumber = "Unknown";
                 return remoteNumber;
             }
-            // Only names are compared, so the local address counts as the caller whenever the
-            // names match; the called party may be absent, which gives null.
-            if (currentCallingAddress.getName().equals(address.getName())) {
+            // The local address counts as the caller only when the names match and the partitions
+            // agree, the same rule getRemoteInfo applies; the called party may be absent, which
+            // gives null.
+            if (isLocalCaller(currentCallingAddress, address)) {
                 remoteNumber = currentCalledAddress != null ? currentCalledAddress.getName() : null;
             } else {
                 // This cast requires the calling address to be a CiscoAddress, since getType
@@ -76,8 +79,7 @@
             if ("Conference".equals(currentCallingAddress.getName()) ||
                     (currentCalledAddress != null && "Conference".equals(currentCalledAddress.getName()))) {
                 remoteInfo = "Conference";
-            } else if (currentCallingAddress.getName().equals(address.getName()) &&
-                       (currentCallingAddress.getPartition() == null || currentCallingAddress.getPartition().equals(address.getPartition()))) {
+            } else if (isLocalCaller(currentCallingAddress, address)) {
                 // The local side counts as the caller only when the names match and the calling
                 // partition is null or equal to the local one; e.g. equal names with partitions P1
                 // and P2 fall through to the type check below.
@@ -93,4 +95,22 @@
         logger.info("remoteInfo = " + remoteInfo);
         return remoteInfo;
     }
+
+    /**
+     * Decides whether the local address is the calling side of the call. The names must match and,
+     * when the calling address is a CiscoAddress with a partition, that partition must equal the
+     * local one. A calling address without a partition, or one that is not a CiscoAddress, is
+     * matched on its name alone.
+     */
+    private static boolean isLocalCaller(Address callingAddress, CiscoAddress address) {
+        if (!callingAddress.getName().equals(address.getName())) {
+            return false;
+        }
+        if (!(callingAddress instanceof CiscoAddress)) {
+            return true;
+        }
+        CiscoAddress callingCiscoAddress = (CiscoAddress) callingAddress;
+        return callingCiscoAddress.getPartition() == null ||
+                callingCiscoAddress.getPartition().equals(address.getPartition());
+    }
 }
